The sustainability calculator gives nonsense or crashes on some inputs. A count of zero shows negative miles, coal and trees, one or two elements can still show negative miles, and a region without a factor crashes the screen. A saving should never read below zero. When the region is unknown or the count is not positive, the results should be hidden and nothing reported to the server.

The calculation multiplies a per-region factor by the element count and feeds the product into three linear formulas. Each formula subtracts a constant: 12.949 for miles, 0.0026 for coal and 0.0238 for trees. Near zero the constant outweighs the product and the figure goes negative, and nothing between the formulas and the bound fields stops it. The same statement also unboxes the result of the map lookup directly, so a region name with no entry ends in a NullPointerException, as the comment there already admits.

These are two different situations and I want to treat them differently. With no factor, or a count that is zero or below, there is no calculation to present, so I hide the result section and return before any figure is set or any request is built. Hiding matters because a previous valid calculation may still be on display, and leaving it up would pair old figures with new inputs. A small positive count is legitimate, though, so it still gets its results and its request; only a figure that the formula pushes below zero is shown as 0. Rejecting small counts as well would be simpler, but it would throw away CO2 and coal values that are perfectly usable.

For the floor I put the check in one small formatting helper used by all four figures, instead of wrapping each formula in Math.max. The helper returns the text 0 itself, so a zero never reaches roundToSignificantFigures; how that method treats zero still has to be checked, and this way the display does not depend on it. Positive figures go through the same rounding and formatting calls as now, with CO2 still multiplied by 1000 first. The count test is written as a negated greater-than so that NaN is turned away too. What getDoubleValue does with empty or non-numeric text is its own matter: if it yields zero, the new check catches it, and if it throws, that stays as it is.

Take North America with a count of 1. The CO2 value is about 0.00202, so miles come to roughly 4.93 minus 12.949, or about -8.0, and that negative number is displayed today. With the floor, miles read 0, while coal stays at about 2.2 and CO2 at about 2.0 after scaling. With a count of 0, the present lines produce -12.949 miles, -0.0026 coal and -0.0238 trees before rounding; afterwards the section is simply hidden. The default of 1000 gives about 4921.6 miles before rounding either way.

The layout binding calls onCalculateClicked and reads getVisibility, and both keep their signatures, so it needs no adjustment. A test should pin down that 1000 elements give the same four strings as before, that 1 element shows 0 miles with a positive coal figure, and that a zero count or an unknown region after a valid calculation leaves the visibility at GONE without throwing or posting.

@@ -113,10 +113,17 @@
 
     public void onCalculateClicked() {
         // The region name becomes a map key, e.g. North America becomes north_america, and commas
-        // are removed from the count, so 1,000 reads as 1000. A name with no entry gives null, and
-        // unboxing it for the multiplication throws a NullPointerException. The defaults give
-        // 0.00201823129251701 × 1000 ≈ 2.0182.
-        Double co2_saved_data = this.map.get(this.getShipping_destination().toLowerCase().replaceAll(" ", "_")) * Utils.getDoubleValue(this.getNumber_elements().replaceAll(",", ""));
+        // are removed from the count, so 1,000 reads as 1000. A name with no entry gives null.
+        Double factor = this.map.get(this.getShipping_destination().toLowerCase().replaceAll(" ", "_"));
+        double elements = Utils.getDoubleValue(this.getNumber_elements().replaceAll(",", ""));
+        // Without a known region and a positive count there is nothing to show or report, so any
+        // earlier results are hidden. The negated comparison also turns away NaN.
+        if (factor == null || !(elements > 0)) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // The defaults give 0.00201823129251701 × 1000 ≈ 2.0182.
+        Double co2_saved_data = factor * elements;
         // The other three figures are linear in this value; with the default 2.0182, miles come to
         // about 2.0182 × 2445 − 12.949 ≈ 4921.6.
         Double miles_driven_data = co2_saved_data * (2.445e3) - 1.2949e1;
@@ -125,10 +132,10 @@
 
         // Only the CO2 figure is scaled by 1000 before rounding to two significant figures, e.g.
         // 2.0182 becomes 2018.2 before rounding.
-        this.co2_saved.set(Maths.format_to_decimal(Maths.roundToSignificantFigures(co2_saved_data * 1000, 2)));
-        this.miles_driven.set(Maths.format_to_decimal(Maths.roundToSignificantFigures(miles_driven_data, 2)));
-        this.coal_burned.set(Maths.format_to_decimal(Maths.roundToSignificantFigures(coal_burned_data, 2)));
-        this.trees_grown.set(Maths.format_to_decimal(Maths.roundToSignificantFigures(trees_grown_data, 2)));
+        this.co2_saved.set(formatFigure(co2_saved_data * 1000));
+        this.miles_driven.set(formatFigure(miles_driven_data));
+        this.coal_burned.set(formatFigure(coal_burned_data));
+        this.trees_grown.set(formatFigure(trees_grown_data));
 
         // Results are shown before the request is sent and do not depend on its outcome.
         this.setVisibility(View.VISIBLE);
@@ -149,6 +156,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Formats a figure to two significant figures. The linear formulas drop below zero for very
+     * small savings, so a figure that is not above zero reads as 0.
+     */
+    private static String formatFigure(double figure) {
+        if (figure <= 0) {
+            return "0";
+        }
+        return Maths.format_to_decimal(Maths.roundToSignificantFigures(figure, 2));
     }
 
     public void onContactClicked() {
